The end-to-end test of the command-line entry point checks only one fixed clippings file. That file always starts with a byte order mark, always lists The Hobbit before Dune, and always holds both books. A regression that only works with a leading mark, or that always sorts books instead of keeping their first-appearance order, or that breaks on a single-book file, would still pass. I want the same entries reused in several arrangements so those rules are pinned separately. I also want the usage check to cover another wrong argument count.

Today printsClippingsFileAsXML builds one clippings string by hand, writes it to a temporary file behind the three UTF-8 byte order mark bytes, runs Main.main on its path, and compares the captured output with one long literal. The input is HOLE (a Hobbit highlight at Loc. 120-125), then the Dune highlight, then a Hobbit bookmark, then a Hobbit highlight at Loc. 20-22, then HOLE again. The expected XML lists The Hobbit first with its clippings at Start 0, 20 and 120, then Dune.

That single case proves several rules at once, but it cannot tell them apart. The byte order mark is always present, so a version of main that blindly drops the first three bytes or characters of every file would pass. With no mark, that version would cut the start of "The Hobbit" off the first title. The Hobbit also appears first in both the input and the output, so "grouped in order of first appearance" cannot be told apart from "sorted by title in reverse order". Alphabetically, Dune comes before The Hobbit, and the output shows The Hobbit first. That rules out sorting by title, but only for this single pair of books. Nothing exercises a file with only one book. Nothing exercises a file whose first book has a single clipping.

The cheapest way to cover these is to reuse the exact entries and XML fragments the existing test already states as fact, and only rearrange them. I therefore lift the pieces into constants. HOBBIT is the title line. HOLE, BOOKMARK and NASTY are each a whole Hobbit entry including its title line, and DUNE is the whole Dune entry. HOBBIT_XML and DUNE_XML are the two book blocks, each starting at "\n\t<Book>" and ending at "\n\t</Book>". A small xml helper wraps a run of book blocks in the declaration, the Clippings element, the closing tag and System.lineSeparator(). I make sure the concatenation HOLE + DUNE + BOOKMARK + NASTY + HOLE is byte for byte the old clippings string. It is, because the old code prefixed hobbit before every Hobbit entry and hole never carried the title itself. Likewise, xml(HOBBIT_XML + DUNE_XML) reproduces the old expected literal exactly. So the original test keeps its full strength.

Writing the file moves into a writeClippings helper that takes the content and a flag for the byte order mark, and returns the path. The mark bytes stay 0xEF, 0xBB, 0xBF, and the comment explaining them moves with them. The alternative is to keep inlining the temp-file code in each test, which would repeat the same six lines four times. A helper is the obvious shape given that run already exists as a helper for the output side.

The new tests follow from the rules in the header comment. The first writes the same content without the mark and expects exactly the same XML. Under a correct main, both runs print the Hobbit title as "The Hobbit". Under a main that skips the first three characters unconditionally, the unmarked run would print a title missing its start, and the assertion would fail.

The second test reorders the input to DUNE + NASTY + HOLE + BOOKMARK and expects xml(DUNE_XML + HOBBIT_XML). Dune now appears first, so it must be grouped first. The Hobbit entries arrive as 20, 120, 0 and must still come out as 0, 20, 120, because sorting by location is per book. This input has no repeated entry, so HOBBIT_XML, which holds each clipping once, is the right expectation without leaning on duplicate removal.

The third test runs each book alone. DUNE by itself must give xml(DUNE_XML). NASTY + BOOKMARK + HOLE must give xml(HOBBIT_XML), again sorted to 0, 20, 120. This pins that the closing of the last book and of the Clippings element does not depend on a following book. That would plausibly be fragile if the writer closed the previous book only when it saw a new title.

Edge cases I leave alone are the ones the existing expectations do not already settle. An empty file, line endings other than CRLF, and malformed headers all fall in that group. Inventing expected output for those would turn guesses about Main into assertions. Every string the new tests compare against is assembled only from fragments the existing test already asserts.

For the usage test, the method name says usage is printed unless exactly one argument is given. Today it checks zero and two. A check with three arguments guards against a condition written as "args.length == 0 || args.length == 2". I add it and reword the comment, which currently says no arguments and two arguments, so that it names all three counts. The usage literal itself stays.

The header comment at the top of the file describes a first test and "A second test" for usage. Once there are five tests, that wording is false. I rewrite its tail to say that further tests vary the same entries, and that a last test fixes the usage message.

No new imports are needed, because File, FileOutputStream and the stream classes are already imported. The run helper is untouched. The comments about date and time formatting, the bookmark's zero Start and End with no Date or Time, and the trailing line separator move next to the constants and xml helper they describe, so they stay true.

@@ -3,8 +3,9 @@
  * its path is passed to Main.main, and everything main prints to standard output is captured and
  * compared as one string. The expected XML fixes several rules at once: books are grouped in order
  * of first appearance, each book's clippings are sorted by location, a repeated entry appears
- * once, and a leading byte order mark must not leak into the first title. A second test fixes the
- * usage message for a wrong argument count.
+ * once, and a leading byte order mark must not leak into the first title. Further tests rearrange the
+ * same entries: the file without a byte order mark, the books in the other order, and each book
+ * alone must give the matching XML. A last test fixes the usage message for a wrong argument count.
  */
 package WT.Kindle.ClippingsExtractor;
 
@@ -19,6 +20,35 @@
 
 public class MainTest
     {
+        private static final String HOBBIT = "The Hobbit (J. R. R. Tolkien)\r\n";
+        private static final String HOLE = HOBBIT + "- Highlight Loc. 120-125 | Added on Monday, January 2, 2012, 10:15 PM\r\n\r\n"
+            + "In a hole in the ground there lived a hobbit.\r\n==========\r\n";
+        private static final String BOOKMARK = HOBBIT + "- Bookmark on Page 3 | Added on Monday, January 2, 2012, 12:00 AM\r\n\r\n\r\n==========\r\n";
+        private static final String NASTY = HOBBIT + "- Highlight Loc. 20-22 | Added on Monday, January 2, 2012, 10:05 PM\r\n\r\n"
+            + "Not a nasty, dirty, wet hole.\r\n==========\r\n";
+        private static final String DUNE = "Dune (Frank Herbert)\r\n"
+            + "- Highlight on Page 12 | Loc. 180-181 | Added on Monday, January 9, 2012, 9:05 AM\r\n\r\n"
+            + "Fear is the mind-killer.\r\n==========\r\n";
+        
+        // Dates are expected as day/month/year and times in 24-hour form, so 10:05 PM becomes 22:05.
+        // The bookmark has no Loc. range, so it is expected with Start and End of 0 and no Date or
+        // Time element. The Hobbit clippings are always expected sorted as 0, 20, 120.
+        private static final String HOBBIT_XML = "\n\t<Book>\n\t\t<Title>The Hobbit</Title>\n\t\t<Author>J. R. R. Tolkien</Author>"
+            + "\n\t\t<Bookmark>\n\t\t\t<Start>0</Start>\n\t\t\t<End>0</End>\n\t\t\t<Page>3</Page>"
+            + "\n\t\t\t<Text></Text>\n\t\t</Bookmark>"
+            + "\n\t\t<Highlight>\n\t\t\t<Start>20</Start>\n\t\t\t<End>22</End>"
+            + "\n\t\t\t<Date>02/01/2012</Date>\n\t\t\t<Time>22:05</Time>"
+            + "\n\t\t\t<Text>Not a nasty, dirty, wet hole.</Text>\n\t\t</Highlight>"
+            + "\n\t\t<Highlight>\n\t\t\t<Start>120</Start>\n\t\t\t<End>125</End>"
+            + "\n\t\t\t<Date>02/01/2012</Date>\n\t\t\t<Time>22:15</Time>"
+            + "\n\t\t\t<Text>In a hole in the ground there lived a hobbit.</Text>\n\t\t</Highlight>"
+            + "\n\t</Book>";
+        private static final String DUNE_XML = "\n\t<Book>\n\t\t<Title>Dune</Title>\n\t\t<Author>Frank Herbert</Author>"
+            + "\n\t\t<Highlight>\n\t\t\t<Start>180</Start>\n\t\t\t<End>181</End>\n\t\t\t<Page>12</Page>"
+            + "\n\t\t\t<Date>09/01/2012</Date>\n\t\t\t<Time>09:05</Time>"
+            + "\n\t\t\t<Text>Fear is the mind-killer.</Text>\n\t\t</Highlight>"
+            + "\n\t</Book>";
+        
         /**
          * Swaps System.out for a buffer while main runs; the finally restores the real stream even
          * if main throws, so later tests and the runner still print normally.
@@ -39,61 +69,73 @@
                 return buffer.toString();
             }
         
+        /**
+         * Writes the clippings to a temporary file, optionally behind a UTF-8 byte order mark, and
+         * returns its path.
+         */
+        private static String writeClippings(String clippings, boolean byteOrderMark) throws Exception
+            {
+                File file = File.createTempFile("clippings", ".txt");
+                file.deleteOnExit();
+                FileOutputStream stream = new FileOutputStream(file);
+                if (byteOrderMark)
+                    {
+                        // These three bytes are the UTF-8 byte order mark.
+                        stream.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+                    }
+                stream.write(clippings.getBytes("UTF-8"));
+                stream.close();
+                return file.getPath();
+            }
+        
+        /** Wraps book blocks as the whole output, which must end with the platform line separator. */
+        private static String xml(String books)
+            {
+                return "<?xml version=\"1.0\"?>\n<Clippings>" + books + "\n</Clippings>" + System.lineSeparator();
+            }
+        
         @Test
         public void printsClippingsFileAsXML() throws Exception
             {
-                String hobbit = "The Hobbit (J. R. R. Tolkien)\r\n";
-                String hole = "- Highlight Loc. 120-125 | Added on Monday, January 2, 2012, 10:15 PM\r\n\r\n"
-                    + "In a hole in the ground there lived a hobbit.\r\n==========\r\n";
                 // The last entry repeats the first exactly, and the Hobbit entries arrive out of
                 // location order with a Dune entry between them; the expected output lists each
-                // Hobbit clipping once, sorted as 0, 20, 120.
-                String clippings = hobbit + hole
-                    + "Dune (Frank Herbert)\r\n"
-                    + "- Highlight on Page 12 | Loc. 180-181 | Added on Monday, January 9, 2012, 9:05 AM\r\n\r\n"
-                    + "Fear is the mind-killer.\r\n==========\r\n"
-                    + hobbit + "- Bookmark on Page 3 | Added on Monday, January 2, 2012, 12:00 AM\r\n\r\n\r\n==========\r\n"
-                    + hobbit + "- Highlight Loc. 20-22 | Added on Monday, January 2, 2012, 10:05 PM\r\n\r\n"
-                    + "Not a nasty, dirty, wet hole.\r\n==========\r\n"
-                    + hobbit + hole;
-                File file = File.createTempFile("clippings", ".txt");
-                file.deleteOnExit();
-                FileOutputStream stream = new FileOutputStream(file);
-                // These three bytes are the UTF-8 byte order mark; the expected title "The Hobbit"
-                // shows it must be dropped before the first entry is parsed.
-                stream.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-                stream.write(clippings.getBytes("UTF-8"));
-                stream.close();
-                
-                // Dates are expected as day/month/year and times in 24-hour form, so 10:05 PM
-                // becomes 22:05. The bookmark has no Loc. range, so it is expected with Start and
-                // End of 0 and no Date or Time element. The whole output must end with the
-                // platform line separator.
-                String expected = "<?xml version=\"1.0\"?>\n<Clippings>"
-                    + "\n\t<Book>\n\t\t<Title>The Hobbit</Title>\n\t\t<Author>J. R. R. Tolkien</Author>"
-                    + "\n\t\t<Bookmark>\n\t\t\t<Start>0</Start>\n\t\t\t<End>0</End>\n\t\t\t<Page>3</Page>"
-                    + "\n\t\t\t<Text></Text>\n\t\t</Bookmark>"
-                    + "\n\t\t<Highlight>\n\t\t\t<Start>20</Start>\n\t\t\t<End>22</End>"
-                    + "\n\t\t\t<Date>02/01/2012</Date>\n\t\t\t<Time>22:05</Time>"
-                    + "\n\t\t\t<Text>Not a nasty, dirty, wet hole.</Text>\n\t\t</Highlight>"
-                    + "\n\t\t<Highlight>\n\t\t\t<Start>120</Start>\n\t\t\t<End>125</End>"
-                    + "\n\t\t\t<Date>02/01/2012</Date>\n\t\t\t<Time>22:15</Time>"
-                    + "\n\t\t\t<Text>In a hole in the ground there lived a hobbit.</Text>\n\t\t</Highlight>"
-                    + "\n\t</Book>"
-                    + "\n\t<Book>\n\t\t<Title>Dune</Title>\n\t\t<Author>Frank Herbert</Author>"
-                    + "\n\t\t<Highlight>\n\t\t\t<Start>180</Start>\n\t\t\t<End>181</End>\n\t\t\t<Page>12</Page>"
-                    + "\n\t\t\t<Date>09/01/2012</Date>\n\t\t\t<Time>09:05</Time>"
-                    + "\n\t\t\t<Text>Fear is the mind-killer.</Text>\n\t\t</Highlight>"
-                    + "\n\t</Book>\n</Clippings>" + System.lineSeparator();
-                assertEquals(expected, run(new String[] {file.getPath()}));
+                // Hobbit clipping once. The file starts with a byte order mark, and the expected
+                // title "The Hobbit" shows it must be dropped before the first entry is parsed.
+                String path = writeClippings(HOLE + DUNE + BOOKMARK + NASTY + HOLE, true);
+                assertEquals(xml(HOBBIT_XML + DUNE_XML), run(new String[] {path}));
+            }
+        
+        @Test
+        public void printsSameXMLWithoutByteOrderMark() throws Exception
+            {
+                // Without a byte order mark nothing may be dropped from the first title either.
+                String path = writeClippings(HOLE + DUNE + BOOKMARK + NASTY + HOLE, false);
+                assertEquals(xml(HOBBIT_XML + DUNE_XML), run(new String[] {path}));
+            }
+        
+        @Test
+        public void listsBooksInOrderOfFirstAppearance() throws Exception
+            {
+                // Dune now comes first, so it must be listed first, while the Hobbit entries
+                // arriving as 20, 120, 0 must still be sorted within their book.
+                String path = writeClippings(DUNE + NASTY + HOLE + BOOKMARK, true);
+                assertEquals(xml(DUNE_XML + HOBBIT_XML), run(new String[] {path}));
+            }
+        
+        @Test
+        public void printsEachBookAlone() throws Exception
+            {
+                assertEquals(xml(DUNE_XML), run(new String[] {writeClippings(DUNE, false)}));
+                assertEquals(xml(HOBBIT_XML), run(new String[] {writeClippings(NASTY + BOOKMARK + HOLE, false)}));
             }
         
         @Test
         public void printsUsageUnlessGivenOneArgument()
             {
-                // No arguments and two arguments must both print only this usage line.
+                // No arguments, two arguments and three arguments must all print only this usage line.
                 String usage = "Usage: \"java -jar ClippingsExtractor.jar <path to clippings file>\"" + System.lineSeparator();
                 assertEquals(usage, run(new String[0]));
                 assertEquals(usage, run(new String[] {"a.txt", "b.txt"}));
+                assertEquals(usage, run(new String[] {"a.txt", "b.txt", "c.txt"}));
             }
     }
